Rows in the video list, the video adapter and the search results (kinds 4, 6 and 8) can only open their videos in the order shown, and holding a row offers nothing different. We want the same listener to be usable as a long-click listener too. Holding such a row should deliver its video first, at position 0, followed by the other videos in random order, without reordering the adapter's own list. A held row that no longer has a valid position should do nothing. Other kinds should leave long presses unhandled, and ordinary clicks must stay unchanged.

DispatchClickListener implements only View.OnClickListener, so the one gesture it can answer is a tap. For kinds 4, 6 and 8 a tap gives the adapter's listener a position and a list of videos. The order of that list is always the order on screen, so someone who wants a mixed order starting from a chosen video has no way to ask for it. The information needed for that is already in these three branches: the row that was touched and the videos around it.

A long press suits this because it is a second gesture on the same row and needs no new control. The listener already holds the target and holder objects for the row, so implementing View.OnLongClickListener on the same class lets a caller pass one instance to both setOnClickListener and setOnLongClickListener. The constructor keeps its three parameters, which matters because Java callers such as VideoSearchAdapter build it with exactly a kind, an adapter and a holder.

I consider a shuffle flag on the constructor instead. A row's listener is probably created when the row is bound, so a flag stored there would go stale if the user changed the mode while the row stayed on screen. Every toggle would then need the rows to be bound again. With a long press the user makes the choice at the moment of the gesture, and no extra state has to be kept in step.

New kind numbers for shuffled variants would also work, but a row would then need two listener objects that differ only in an integer. Each new kind would repeat the casts and the position logic of an existing one. Keeping kinds 4, 6 and 8 and letting the gesture decide is smaller, and the pairing rules stay as they are.

To avoid writing the casts twice, I move the body of each of the three branches into a private function that takes a shuffled argument. onClick calls it with false and onLongClick calls it with true. With false, each function makes the same call with the same arguments as the branch does now, so a tap gives the same result. For kind 6 the function reads absoluteAdapterPosition once instead of once before the loop and again per ad row, and since the loop changes nothing in the adapter, the value is the same.

The contract for the shuffled order is that the held video comes first and the position is 0. Shuffling the whole list and passing the held video's new index would look similar, but a consumer that plays from that index to the end would skip every video that landed before it. With the held video at index 0, playing forward covers the whole list.

Take kind 4 with videos A, B, C and D and a touch on row 1. Today a tap calls onVideoClick with 1 and the list A, B, C, D, and it still does afterwards. Holding the same row calls onVideoClick with 0 and a list that starts with B, followed by A, C and D in some random order, for example B, D, A, C.

Kind 6 needs more care because ad rows sit between the videos. Suppose the rows are an ad, V1, V2, another ad and V3, and the user touches V3 at row 4. The present loop collects V1, V2 and V3 and subtracts one for each of the two ads, so a tap delivers position 2. A long press must start from that corrected index of 2 and not from row 4, because row 4 lies outside a list of three videos. The shuffle therefore runs after the loop, and it delivers V3 first at position 0, with V1 and V2 behind it in either order.

The shuffle must never touch the adapter's own list. Kinds 4 and 8 hand over adapter.videos directly, so shuffling it in place would change the data behind the rows without any notification, and later taps would open the wrong videos. I copy the list into a new ArrayList, remove the held entry by index, shuffle the rest and put the held entry back at the front. Removing by index also behaves correctly when the same video appears twice, since only the held occurrence moves.

A holder that is no longer bound can report a position of -1. A tap on kind 4 passes that on unchanged, and I keep it that way because the consumers may already deal with it. For a long press there is no held video to put first, so the helper returns null for any position outside the list's indices and nothing is delivered. Copying and removing at -1 would throw instead. An empty list ends the same way, because no index is valid in it.

The return value of onLongClick matters as much as the delivery. The three supported kinds return true, so the view does not also perform a click when the finger is lifted. They return true even when the position is stale, because otherwise the release would pass that same -1 to the listener as a tap. Every other kind returns false, and the view then treats the press as an ordinary click.

Kind 9 stays among the unsupported kinds although it also concerns videos. Its listener takes only a position, so there is no list through which a new order could be passed. Supporting it would mean changing that listener's interface, which belongs to a separate task. The comment on onLongClick says so, because a reader would otherwise wonder why this one video kind is missing.

Nothing changes on screen until an adapter registers the listener for long presses. The row registrations in VideoSearchAdapter and FavoriteVideoAdapter use setOnClickListener, and those lines keep compiling and behaving as before. It still has to be checked that the consumers of onVideoClick and onSelectionChanged play from the list they receive and do not look the position up in a list of their own. The class comment also needs a correction, since it says that only onClick's casts enforce the pairing, and a long press now reaches the same casts.

A test should pin down the contract and not one particular random order. For a held row it should assert position 0, the held video at the front, the same videos overall, and an unchanged adapter list. The kind 6 case should include ads before and after the held row. Further cases are a position of -1, which must deliver nothing and still return true, and a kind such as 9, which must return false. Taps on kinds 4, 6 and 8 should be checked for the arguments they deliver today.

@@ -6,6 +6,10 @@
  * present. Kinds 3 to 9 forward adapter row clicks to the adapters' listeners, turning row
  * positions into list indexes where needed. Any other kind toggles playback in the floating player
  * and restarts its auto-hide timer.
+ *
+ * The same object can also be set as a long-click listener. Kinds 4, 6 and 8, which hand a list of
+ * videos to their adapter's listener, then deliver the held video first and the others in random
+ * order. All other kinds leave a long press unhandled.
  */
 package app.ui.handlers
 
@@ -51,9 +55,11 @@
 
 /**
  * Both target and holder are untyped, so no pairing rule is checked when the listener is built;
- * only onClick's casts enforce it.
+ * only the casts made when a click or a supported long press arrives enforce it.
  */
-class DispatchClickListener(val kind: Int, val target: Any, val holder: Any) : android.view.View.OnClickListener {
+class DispatchClickListener(val kind: Int, val target: Any, val holder: Any) :
+    android.view.View.OnClickListener,
+    android.view.View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -152,13 +158,7 @@
                 }
                 adapter.folderClickListener.onFolderClick(ideFolder, adapter.folderList)
             }
-            4 -> {
-                val adapter = target as VideoListAdapter2
-                val viewHolder = holder as VideoListAdapter2.VideoListViewHolder
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-                // bound; it is passed on unchanged.
-                adapter.itemClickListener.onVideoClick(viewHolder.adapterPosition, adapter.videos)
-            }
+            4 -> openVideoListRow(shuffled = false)
             5 -> {
                 val adapter = target as SingleSelectAdapter
                 val viewHolder = holder as SingleSelectAdapter.SingleSelectViewHolder
@@ -169,37 +169,14 @@
                 viewHolder.itemView.isSelected = true
                 adapter.notifyDataSetChanged()
             }
-            6 -> {
-                val videoHolder = target as VideoAdapter.VideoHolder
-                val adapter = holder as VideoAdapter
-                val items: MutableList<VideoModel> = ArrayList()
-                // Ad rows before the clicked row shift its position in the video-only list
-                var adapterPositionUseForApdapter =
-                    videoHolder.absoluteAdapterPosition
-                for (i in adapter.items.indices) {
-                    if (adapter.items[i] is VideoModel) {
-                        items.add(adapter.items[i] as VideoModel)
-                    } else if (adapter.items[i] is AdListItem) {
-                        // The clicked row is itself a video, so only ads strictly before it can
-                        // match this condition.
-                        if (i <= videoHolder.absoluteAdapterPosition) {
-                            adapterPositionUseForApdapter--
-                        }
-                    }
-                }
-                adapter.callback.onSelectionChanged(adapterPositionUseForApdapter, items)
-            }
+            6 -> openVideoAdapterRow(shuffled = false)
             7 -> {
                 val adapter = target as VideoListAdapter2
                 val video = holder as VideoModel
                 // This branch hands over the bound model directly instead of a position.
                 adapter.buttonClickListener.onButtonClick(video)
             }
-            8 -> {
-                val adapter = target as VideoSearchAdapter
-                val vh = holder as VideoSearchAdapter.VideoSearchViewHolder
-                adapter.itemClickListener.onVideoClick(vh.adapterPosition, adapter.videos)
-            }
+            8 -> openSearchRow(shuffled = false)
             9 -> {
                 val adapter = target as FavoriteVideoAdapter
                 val vh = holder as FavoriteVideoAdapter.FavoriteViewHolder
@@ -229,4 +206,93 @@
             }
         }
     }
+
+    /**
+     * Returns false for every kind that has no video list to hand over, so the view still treats
+     * the press as a click on release. Kind 9 is among them, because its listener takes only a
+     * position and could not receive a new order.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (kind) {
+            4 -> openVideoListRow(shuffled = true)
+            6 -> openVideoAdapterRow(shuffled = true)
+            8 -> openSearchRow(shuffled = true)
+            else -> return false
+        }
+        // The press is consumed even if the row had no valid position, so that the release does
+        // not send the stale position as a click.
+        return true
+    }
+
+    private fun openVideoListRow(shuffled: Boolean) {
+        val adapter = target as VideoListAdapter2
+        val viewHolder = holder as VideoListAdapter2.VideoListViewHolder
+        // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound;
+        // a click passes it on unchanged, a long press delivers nothing.
+        val position = viewHolder.adapterPosition
+        if (shuffled) {
+            shuffledFrom(position, adapter.videos)?.let {
+                adapter.itemClickListener.onVideoClick(0, it)
+            }
+        } else {
+            adapter.itemClickListener.onVideoClick(position, adapter.videos)
+        }
+    }
+
+    private fun openVideoAdapterRow(shuffled: Boolean) {
+        val videoHolder = target as VideoAdapter.VideoHolder
+        val adapter = holder as VideoAdapter
+        val items: MutableList<VideoModel> = ArrayList()
+        // Ad rows before the touched row shift its position in the video-only list
+        val rowPosition = videoHolder.absoluteAdapterPosition
+        var videoPosition = rowPosition
+        for (i in adapter.items.indices) {
+            if (adapter.items[i] is VideoModel) {
+                items.add(adapter.items[i] as VideoModel)
+            } else if (adapter.items[i] is AdListItem) {
+                // The touched row is itself a video, so only ads strictly before it can match
+                // this condition.
+                if (i <= rowPosition) {
+                    videoPosition--
+                }
+            }
+        }
+        if (shuffled) {
+            shuffledFrom(videoPosition, items)?.let {
+                adapter.callback.onSelectionChanged(0, it)
+            }
+        } else {
+            adapter.callback.onSelectionChanged(videoPosition, items)
+        }
+    }
+
+    private fun openSearchRow(shuffled: Boolean) {
+        val adapter = target as VideoSearchAdapter
+        val vh = holder as VideoSearchAdapter.VideoSearchViewHolder
+        val position = vh.adapterPosition
+        if (shuffled) {
+            shuffledFrom(position, adapter.videos)?.let {
+                adapter.itemClickListener.onVideoClick(0, it)
+            }
+        } else {
+            adapter.itemClickListener.onVideoClick(position, adapter.videos)
+        }
+    }
+
+    /**
+     * Copies videos with the entry at position moved to the front and the rest in random order.
+     * The source list is left alone, since it may back the visible rows. Returns null if position
+     * is not an index of the list.
+     */
+    private fun <T> shuffledFrom(position: Int, videos: List<T>): ArrayList<T>? {
+        if (position !in videos.indices) {
+            return null
+        }
+        val result = ArrayList<T>(videos)
+        // Removing by index keeps a second copy of the same video in the list.
+        val first = result.removeAt(position)
+        result.shuffle()
+        result.add(0, first)
+        return result
+    }
 }
